The background slideshow on the main menu loses its place and can run twice over. Each time the menu returns to the foreground, the cross-fade jumps back to the first suit image, and the same happens after a rotation. The launch start in onCreate and the one in onResume can also both end up running. So can an old loop and a new one after a pause and resume shorter than one step, each decoding images every few seconds. The slideshow should carry on from the image it last reached, across pauses and recreation, with only one loop running.

Today startSuitSlideshow builds a fresh loop on every call. It lists the assets under suits, makes a new Handler and keeps the current and next positions in two one-element arrays that start at 0 and 1. It posts a Runnable with no delay, and that Runnable hops through runOnUiThread into the real step. The step returns early when isPaused is set. Otherwise it cross-fades from the current image to the next one, advances both indices and reposts itself 4000 ms later. All the position state is local to that one call. When onResume calls startSuitSlideshow again, the new loop starts from (0,1) whatever the old loop had reached.

That gives the first visible problem. Take three files in suits. After launch the loop fades 0 to 1, then 1 to 2, so the background rests on image 2. If the user opens the folder screen and comes back, onResume builds a new loop whose first step fades from image 0 to image 1. The background snaps from 2 back to 0 at the start of that fade. A rotation does the same, because nothing about the position is kept in the instance state.

The second problem is the number of loops. onPause only sets isPaused and leaves the step that is already queued in the handler. If the user leaves and comes back within the 4000 ms before that step fires, onResume clears isPaused and starts a new loop. The old step then wakes, finds isPaused false, draws and reposts itself. Two loops now run side by side, each decoding two drawables per step.

The launch path probably does the same. onCreate calls startSuitSlideshow while isPaused is still true, and its first step is only posted. onResume most likely runs before that post is handled. So the step probably finds isPaused false and keeps going next to the loop onResume starts.

I want one loop per activity and one position that outlives it. I'll keep a single Handler and a single step Runnable as fields. Before posting, startSuitSlideshow removes any step still queued from an earlier call, and onPause removes the queued step as well. The isPaused check inside the step stays as a second guard; with the callbacks removed it should rarely matter.

The call in onCreate goes away, since onResume always follows onCreate and is where the loop really needs to start. onCreate instead restores the saved position from savedInstanceState when there is one.

For the position I'll reuse the existing private int index field, which is declared with the value 0 and which nothing reads today. Keeping two indices is unnecessary, because the next one is always one further round the list. The step computes nextIndex as (index + 1) modulo the number of paths. It fades from index to nextIndex and then sets index to nextIndex, so index always names the image the background last faded to.

For three files the steps still go (0,1), (1,2), (2,0), (0,1), exactly as the two arrays did on a first start. With the new lines, pausing after the second step leaves index at 2, and the step after resume fades (2,0). The background continues from the image already on screen instead of jumping back to 0.

Recreation is covered by a new onSaveInstanceState that writes index under a private key, read back in onCreate with 0 as the default. A rotation after the second step then restores index as 2, and the first step in the new activity fades (2,0) too. The key only lives in the saved-state bundle, not in any stored or server-side format, so it can be named freely.

One edge case comes with restoring: the number of asset files could differ from when the value was saved, for example after an update. The asset listing order is probably stable, but I shouldn't rely on the count. startSuitSlideshow therefore checks index against the freshly built suitPaths and falls back to 0 when it is negative or not below the length. The existing early return for fewer than two files stays, so a single asset still starts no loop, and its index check never runs then.

I also drop the runOnUiThread wrapper. The handler is created in startSuitSlideshow, which now only runs from onResume on the main thread. So the Handler is tied to the main looper and its callbacks already run on the UI thread, and runOnUiThread would have run its block inline there anyway.

Dropping the wrapper also makes postDelayed(this, 4000) refer to the same Runnable that removeCallbacks targets. With the wrapper kept, the outer and inner Runnables would differ and removal would have to track the right one.

Other behaviour stays as it is. The step still swallows any exception and stops rescheduling then. A failed load still leaves the background unchanged while the position advances. The fade is still 2000 ms within a 4000 ms step. I'll adjust the comments to match: the one that talked about "the indices" advancing now talks about the position, and the onResume comment now says the loop resumes from where it was. The file header gains a note that the slideshow position survives pauses and recreation. The isPaused doc still holds, because a step that finds it true still returns without drawing or rescheduling.

For callers nothing changes. The tests build the activity with Robolectric's setup and press back on it; that runs create, start and resume. After that, one step is queued instead of two.

A good test would drive the activity through pause and resume and check that the main looper holds exactly one queued slideshow callback. It could also save the instance state after advancing the clock by a few steps and confirm that a recreated activity restores the same index. The index test probably needs at least two images under suits in the test assets, otherwise startSuitSlideshow returns before doing anything.

@@ -5,7 +5,8 @@
  * onActivityResult under request code 4 or 3, and the image Uri is handed to EditorActivity as
  * intent data. onCreate also fetches Firebase Remote Config, copies the values into the AppConfig
  * singleton and may then show an update prompt. Back presses toggle an exit dialog that onCreate
- * builds. The isPaused flag, set in onResume and onPause, gates the slideshow loop.
+ * builds. The isPaused flag, set in onResume and onPause, gates the slideshow loop, and the
+ * slideshow position is kept across pauses and saved with the instance state.
  */
 package com.velrenix.womensaree;
 
@@ -49,6 +50,7 @@
 
 public class WomenSareMenu extends BaseActivity {
     public static final String TAG = "WomenSareMenu";
+    private static final String STATE_SLIDE_INDEX = "slide_index";
     private android.support.v7.app.AlertDialog exitDialog;
 
 
@@ -61,7 +63,17 @@
      * request code 3 returns.
      */
     String imagePath;
+    /**
+     * Slideshow position: the entry of suitPaths the background last faded to. It survives pauses
+     * and is saved in the instance state so a recreated menu continues from it.
+     */
     private int index=0;
+    /**
+     * Handler and step of the single slideshow loop; startSuitSlideshow and onPause remove the
+     * queued step so an old loop never keeps running next to a new one.
+     */
+    private Handler slideshowHandler;
+    private Runnable slideshowStep;
     /**
      * Asset paths of the slideshow images, each prefixed with "suits/", rebuilt on every
      * startSuitSlideshow call.
@@ -99,7 +111,11 @@
         }
 
 
-        startSuitSlideshow();
+        // The slideshow itself is started by onResume; a recreated menu picks up the image it had
+        // reached before.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+        }
         ((RelativeLayout) findViewById(R.id.btnStart)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +185,27 @@
     protected void onResume() {
         super.onResume();
         isPaused=false;
-        // Each resume starts a fresh slideshow loop, because a loop that found isPaused set
-        // stopped rescheduling itself.
+        // Each resume starts the single slideshow loop again, continuing from the image it last
+        // reached; onPause removed any step that was still queued.
         startSuitSlideshow();
     }
 
     @Override
     protected void onPause() {
         isPaused=true;
+        // Drops the queued step so no loop is left waiting to wake up after a quick resume; the
+        // position in index is kept for the next startSuitSlideshow.
+        if (slideshowHandler != null && slideshowStep != null) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slideshow position across recreation, such as a rotation.
+        outState.putInt(STATE_SLIDE_INDEX, index);
     }
 
     @Override
@@ -453,49 +481,47 @@
                 suitPaths[i] = "suits/"+files[i];
             }
 
-            // Cross-fades the background through the bundled suit images every 4 seconds.
-            final Handler handler = new Handler();
-            // One-element arrays let the anonymous Runnable change the indices between runs. The
-            // pair walks around the list, so with 3 files (current, next) goes (0,1), (1,2),
-            // (2,0), (0,1).
-            final int[] currentIndex = {0};
-            final int[] nextIndex = {1};
-
-            // The first step is posted with no delay, and each later step is reposted 4000 ms
-            // after the previous one by postDelayed(this) inside the inner Runnable.
-            handler.postDelayed(new Runnable() {
+            // The saved position can come from a run that listed a different number of assets, so
+            // anything out of range starts again from the first image.
+            if (index < 0 || index >= suitPaths.length) index = 0;
+
+            // Cross-fades the background through the bundled suit images every 4 seconds. One
+            // handler and one step are kept, and a step still queued from an earlier call is
+            // removed first, so only a single loop ever runs.
+            if (slideshowHandler == null) slideshowHandler = new Handler();
+            if (slideshowStep != null) slideshowHandler.removeCallbacks(slideshowStep);
+
+            // Each step fades from index to the following image and then moves index on, so with
+            // 3 files the steps go (0,1), (1,2), (2,0), (0,1), and a restarted loop carries on
+            // from the image it had reached. The first step is posted with no delay, and each
+            // later step is reposted 4000 ms after the previous one by postDelayed(this).
+            slideshowStep = new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When paused, the step returns before rescheduling, which ends this
-                            // loop until onResume calls startSuitSlideshow again.
-                            if(isPaused) return;
-                            // Any exception in a step is swallowed, and it also skips the
-                            // reschedule, so the loop stops.
-                            try {
-                                Drawable currentDrawable = loadDrawable(suitPaths[currentIndex[0]]);
-                                Drawable nextDrawable = loadDrawable(suitPaths[nextIndex[0]]);
-                                // If either image fails to load, the background is left unchanged,
-                                // but the indices still advance.
-                                if (currentDrawable != null && nextDrawable != null) {
-                                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, nextDrawable});
-                                    transitionDrawable.setCrossFadeEnabled(true);
-                                    layout.setBackground(transitionDrawable);
-                                    // The 2000 ms fade fills half of each 4000 ms step.
-                                    transitionDrawable.startTransition(2000);
-                                }
-                                currentIndex[0]++;
-                                nextIndex[0]++;
-                                if (nextIndex[0] == suitPaths.length) nextIndex[0] = 0;
-                                if (currentIndex[0] == suitPaths.length) currentIndex[0] = 0;
-                                handler.postDelayed(this, 4000);
-                            }catch (Exception ex){}
+                    // When paused, the step returns before rescheduling, which ends this
+                    // loop until onResume calls startSuitSlideshow again.
+                    if(isPaused) return;
+                    // Any exception in a step is swallowed, and it also skips the
+                    // reschedule, so the loop stops.
+                    try {
+                        int nextIndex = (index + 1) % suitPaths.length;
+                        Drawable currentDrawable = loadDrawable(suitPaths[index]);
+                        Drawable nextDrawable = loadDrawable(suitPaths[nextIndex]);
+                        // If either image fails to load, the background is left unchanged,
+                        // but the position still advances.
+                        if (currentDrawable != null && nextDrawable != null) {
+                            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, nextDrawable});
+                            transitionDrawable.setCrossFadeEnabled(true);
+                            layout.setBackground(transitionDrawable);
+                            // The 2000 ms fade fills half of each 4000 ms step.
+                            transitionDrawable.startTransition(2000);
                         }
-                    });
-                }
-            }, 0);
+                        index = nextIndex;
+                        slideshowHandler.postDelayed(this, 4000);
+                    }catch (Exception ex){}
+                }
+            };
+            slideshowHandler.postDelayed(slideshowStep, 0);
         }catch (Exception ex){}
     }
     /**
